Between tests, the test Application drops the app's static databases by setting DBManager's fields to null, but never closes them. Over a long run every earlier test's connections stay open. The earlier test's thread pool is also shut down without waiting, so an interrupted task can still be touching a database while the next test opens its own. The reset should first make sure nothing from an earlier test is still running, then really close the databases it left behind. A pool task that will not stop should fail loudly instead of racing the next test.

Today onCreate starts by setting the nine DBManager fields to null: the account, common and Jz databases, each with its DaoMaster and DaoSession. Only after that does it drop the broadcast singleton, stop the Volley queues, clear ImageLoader, and call shutdownNow on the ThreadPoolManager executor. Two things are weak here. Nulling a field only forgets the database; the connection and its file handle stay open until the garbage collector gets to it, if ever. And shutdownNow only interrupts and returns, so a task of the earlier test may still be running when super.onCreate builds the new state.

Take a run where test A leaves DBManager.mAccountDb holding an open database. When test B's Application starts, the field becomes null while the database object is still open and unreachable from DBManager. After ten tests there are nine such databases. Now take a pool task from test A that is writing through its DaoSession when shutdownNow arrives. Nothing waits for it, so it can keep writing while test B's onCreate runs.

The fix is mostly about order. Everything that can still produce work has to stop first: the queues, the image loader and, most importantly, the pool. Only then can the databases be closed and forgotten. Closing them at the very top, where the nulling happens now, would let a late pool task hit a closed database and throw on a background thread. So I move the database reset to the end, just before super.onCreate, after the pool has been dealt with.

For the pool, I replace the bare shutdownNow with a small helper. It interrupts the tasks and then waits for the executor to terminate, with a bound of five seconds. A task that reacts to the interrupt, for example one blocked in a sleep or a queue take, ends almost at once and the wait returns true. A task that ignores interruption and keeps looping makes awaitTermination return false after five seconds. The helper then throws an IllegalStateException, so the next test fails visibly rather than passing or failing at random against a half-dead thread. If the wait itself is interrupted, the helper restores the flag and carries on, the usual way to treat that. The singleton is still nulled afterwards so the shut executor is not handed out again. I change the comment above it to say the wait exists so the interrupted tasks end before their databases are closed.

For the databases, I add a close helper that takes Object, the same approach stop already uses for the reflective queue reads. That way one helper covers all three fields whatever their declared type. The databases are probably SQLiteDatabase, which is Closeable. Anything null or not Closeable is only let go, exactly as before, so no field is treated worse than today. Closeable.close declares IOException. I wrap it in an IllegalStateException, which matches the failure style of the pool helper. The DaoMaster and DaoSession fields only wrap the database, so they are still just nulled. I considered closing through the DAO objects instead, but the file has no typed access to them, and the database is what holds the handle.

Three imports come with this: Closeable and IOException for the close helper, and TimeUnit for the bounded wait. ExecutorService is already imported.

Some edge cases. Before the very first test the fields are probably null and the pool singleton is null, so close does nothing and the pool branch is skipped, as now. A database that a test closed itself may be closed a second time. For SQLiteDatabase that probably only drops a reference count, but it still has to be checked that it does not throw under Robolectric. The Volley queues still call stop without waiting. Their requests are all cancelled first, so a late network answer is dropped at delivery and cannot reach the closed databases.

A test should pin down two things. First, after the next test's Application starts, the database from the previous test reports itself closed and the DBManager fields hold fresh instances. Second, a pool task that swallows interrupts and loops makes the Application's start fail with the IllegalStateException and its message, while a task that sleeps is interrupted and the start succeeds.

@@ -14,7 +14,10 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's own Application for each test. Robolectric runs every test in one process, so the
@@ -25,15 +28,6 @@
 
 	@Override
 	public void onCreate() {
-		DBManager.mAccountDb = null;
-		DBManager.mAccountDaoMaster = null;
-		DBManager.mAccountDaoSession = null;
-		DBManager.mCommonDb = null;
-		DBManager.mCommonDaoMaster = null;
-		DBManager.mCommonDaoSession = null;
-		DBManager.mJzDb = null;
-		DBManager.mJzDaoMaster = null;
-		DBManager.mJzDaoSession = null;
 		// The app's broadcasts go through this singleton: the screens of earlier tests must not hear them.
 		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
 		// The request queues and the thread pool of earlier tests' Applications stop: their late
@@ -51,11 +45,24 @@
 		ReflectionHelpers.setStaticField(ImageLoader.class, "sMemoryCache", null);
 		ThreadPoolManager pool = ReflectionHelpers.getStaticField(ThreadPoolManager.class, "mInstance");
 		if (pool != null) {
-			// shutdownNow interrupts running tasks and discards queued ones. The singleton is then
-			// nulled so the shut executor is not handed out again through it.
-			ReflectionHelpers.<ExecutorService>getField(pool, "mExecutor").shutdownNow();
+			// The interrupted tasks are waited for, so none still uses a database closed below. The
+			// singleton is then nulled so the shut executor is not handed out again through it.
+			awaitStop(ReflectionHelpers.<ExecutorService>getField(pool, "mExecutor"));
 			ReflectionHelpers.setStaticField(ThreadPoolManager.class, "mInstance", null);
 		}
+		// Nothing of an earlier test runs any more: its databases are closed, not only forgotten.
+		close(DBManager.mAccountDb);
+		DBManager.mAccountDb = null;
+		DBManager.mAccountDaoMaster = null;
+		DBManager.mAccountDaoSession = null;
+		close(DBManager.mCommonDb);
+		DBManager.mCommonDb = null;
+		DBManager.mCommonDaoMaster = null;
+		DBManager.mCommonDaoSession = null;
+		close(DBManager.mJzDb);
+		DBManager.mJzDb = null;
+		DBManager.mJzDaoMaster = null;
+		DBManager.mJzDaoSession = null;
 		super.onCreate();
 	}
 
@@ -70,4 +77,27 @@
 			((RequestQueue) queue).stop();
 		}
 	}
+
+	/** Closes a database left open; null or anything not Closeable is only let go, as before. */
+	private static void close(Object db) {
+		if (db instanceof Closeable) {
+			try {
+				((Closeable) db).close();
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/** Interrupts the tasks and waits for them; one that ignores the interrupt fails the test. */
+	private static void awaitStop(ExecutorService executor) {
+		executor.shutdownNow();
+		try {
+			if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+				throw new IllegalStateException("The thread pool of an earlier test did not stop");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
